readDeviceId mixes checking for the serial file, reading its bytes and normalising the ID, with one variable carrying every stage. That makes it hard to tell raw text from the final ID. Separate reading from normalising, keeping returned values and log messages as they are.

Today readDeviceId declares deviceId as an empty string before it knows whether the file exists. That variable is then the result for a missing file, the raw text from new String(buffer), the fallback when nothing is read or an IOException is caught, and finally the trimmed, upper-cased ID. To know what it holds at a given line, I have to follow the whole try block and its branches. The stream handling also sits between the existence check and the normalisation, which are the parts that describe what an ID is.

I want the public method to read as a short sequence: return an empty string if the file is missing, otherwise obtain the raw text, normalise it, log it and return it. The stream work moves into a private static helper that takes the File and returns either the decoded text or an empty string. Merely renaming the variable, or adding a second one for the raw text, would leave the stream handling in the middle of the method. I keep closeQuietly in the finally block instead of moving to try-with-resources, because a failure on close could then reach the IOException handler and change what gets logged.

For content " ab12x\n", the present lines store that raw text in deviceId and then overwrite it with "AB12X"; the new lines get the raw text back from the helper and assign deviceId once, as "AB12X". For an empty file, readSize is not above zero, so the empty message is logged and the method goes on to trim and log an empty string. With the helper, that branch falls through to its final empty return, and the caller still trims and logs it. A caught IOException takes the same route.

The missing-file case must keep returning before the final log call, so that check stays in readDeviceId. Returning from inside the try still runs the finally block, so the stream is closed before normalisation, as now. A test should pin down the padded lower-case example, an empty file and a missing file; since the path is fixed in the method, that probably needs a device or a redirected file system.

@@ -24,7 +24,6 @@
      * 读取设备编号
      */
     public static String readDeviceId() {
-        String deviceId = "";
         String deviceInfoFilePath = "/system/vendor/ramdisk/navi/serial.txt";
         File deviceInfoFile = new File(deviceInfoFilePath);
         // When the file is missing, an empty ID is returned at once, without the trimming and
@@ -32,9 +31,21 @@
         if (!deviceInfoFile.exists()) {
             Object[] value = {deviceInfoFilePath};
             Logger2.log("SanyInteractionImpl", "readDeviceId, file not found:{?}", value);
-            return deviceId;
+            return "";
         }
 
+        // Normalises the ID, e.g. file content " ab12x\n" becomes "AB12X"; after an empty read or
+        // an IOException the empty string passes through unchanged.
+        String deviceId = readSerialText(deviceInfoFile).trim().toUpperCase();
+        Object[] value = {deviceId};
+        Logger2.log("SanyInteractionImpl", "readDeviceId deviceId:{?}", value);
+        return deviceId;
+    }
+
+    /**
+     * 读取编号文件的原始内容，文件为空或读取失败时返回空字符串
+     */
+    private static String readSerialText(File deviceInfoFile) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(deviceInfoFile);
@@ -44,7 +55,7 @@
             byte[] buffer = new byte[inputSize];
             int readSize = inputStream.read(buffer);
             if (readSize > 0) {
-                deviceId = new String(buffer);
+                return new String(buffer);
             } else {
                 Object[] value = {};
                 Logger2.log("SanyInteractionImpl", "readDeviceId, is empty!!!", value);
@@ -54,13 +65,7 @@
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
-        // Normalises the ID, e.g. file content " ab12x\n" becomes "AB12X"; after an empty read or
-        // an IOException the empty string passes through unchanged.
-        deviceId = deviceId.trim().toUpperCase();
-        Object[] value = {deviceId};
-        Logger2.log("SanyInteractionImpl", "readDeviceId deviceId:{?}", value);
-        return deviceId;
-
+        return "";
     }
 
     public void setStatusBarTransparent(Window window) {
